The full cold-equipment sync treats the retry request from an export callback inconsistently. For readings it retries with no upper bound, so an export that keeps asking for another try keeps the sync going forever and the caller never hears back. For closed and open anomalies the retry request is ignored: a result that asks for another try is judged only on its success flag, so a transient failure stops the whole chain. All three steps should follow the same rule: retry a bounded number of times, then stop and report a failure that does not ask for a retry.

Today syncAll starts the reading export with a wrapper built by getRdtCallback. That wrapper reads d[0] as the success flag and, when the array has more than one element, d[1] as the retry flag. If retry is true it calls syncRdt again with a fresh wrapper around the same caller callback; otherwise on success it nests two anonymous callbacks, one for closed anomalies and one for open anomalies, and finally prunes local history once the open-anomaly export succeeds.

Two things are wrong with that. First, the reading retry has no counter at all. Each retry builds a new wrapper that is identical to the previous one, so if the export callback produced by HaccpRdtUtils keeps answering with a retry request, the chain never ends and the caller callback passed by SyncTask through syncAll is never called. Depending on whether the export calls back synchronously, that is either an endless background loop of requests or an ever-growing call stack; in both cases the sync task probably never finishes.

Second, the anomaly steps read only dClose[0] and dOpen[0]. The header of the class says the optional second element asks for a retry, and syncAno uses the export callback from HaccpRdtAnomalieUtils, which probably sets that flag the same way the reading one does. Yet a closed-anomaly result of {false, true} is treated as a plain failure: the error is logged, the open anomalies are never exported, nothing is pruned, and the caller receives {false, true}. A result of {true, true} is treated as success and the chain continues even though the export asked to be run again.

The shape of the current code is what produces the inconsistency: the three steps are three hand-written callbacks, and only the outermost one was given the retry branch. Adding retry handling to each nested callback would triple the same logic inside already deep nesting. I prefer to describe the chain as an ordered set of steps and to have a single callback factory that applies the same rule to every step. A small private enum lists RDT, ANO_CLOSE and ANO_OPEN in order; runStep starts the export for a step with an attempt number, and getStepCallback builds the wrapper that decides between retrying the same step, moving to the next one, finishing, or failing.

The bound is a private constant, MAX_STEP_ATTEMPTS, set to 3, counting runs of a step starting at 1. The wrapper retries only while attempt is below that value, so a step runs at most three times. The count is per step: when a step succeeds, the next step starts again at attempt 1, so a reading export that needed two tries does not eat into the budget of the anomaly exports.

When the attempts run out I cannot simply hand the last result to the caller, because that array still carries a retry request and possibly a true success flag. A caller that honours the documented convention might then loop itself. So the exhausted case logs the step's error message with a note that the maximum number of tries was reached and passes a copy of the last result with both the first and second elements set to false. Copying with clone keeps any further elements the export callback may have added, so the caller still receives that step's data, as the class comment promises, just marked as failed. The copy can always write index 1 because this branch is only reached when the array has more than one element.

Everything else keeps its present behaviour. On a plain failure without retry the step's own error text is logged, the same three messages as today, and the step's unchanged data goes to the caller. After the last step succeeds, deleteLocalHistory runs, "Synchronisation RDT - OK" is logged and the caller receives the open-anomaly result. A null caller callback is still tolerated, now through one small reportResult helper instead of three repeated null checks. Retry still takes precedence over the success flag, as it does in the current reading branch. The success flag is still cast and unboxed the same way.

I read the retry flag with Boolean.TRUE.equals(d[1]) instead of casting and unboxing it. For the values the export callbacks send today this is identical, and a null second element simply counts as no retry rather than throwing, which matches the existing comment that a missing flag counts as no retry.

The public surface does not move: syncRdt, syncAno, syncAll and getInstance keep their signatures, and SyncTask keeps calling getInstance(mContext).syncAll(callback) exactly as before. getRdtCallback was private, so replacing it with runStep, nextStep, getStepErrorMessage, getStepCallback, reportResult and getExhaustedResult affects no other file. deleteLocalHistory is left alone; its pruning rules are a separate matter.

The class comment describes retries only by the flag; it has to say now that a step asking for a retry is run again a bounded number of times and then stops as a failure. The old comment about each retry wrapping the same caller callback disappears with the method it described, and the doc comment on the new wrapper states that the rule is the same for readings, closed anomalies and open anomalies.

Taking one example: the closed-anomaly export answers {false, true} once and then {true}. Under the present lines the chain stops on the first answer, logs "Erreur lors du traitement des Anos cloturées", skips the open anomalies, prunes nothing and gives the caller {false, true}. Under the new lines the closed step runs a second time, the {true} answer starts the open step at attempt 1, and if that returns {true} the local history is pruned and the caller gets {true}.

Another example: exportRdt answers {false, true} every time. Under the present lines syncRdt is called again and again with no end. Under the new lines the reading step runs three times; the third answer reaches the limit, so the RDT error message with the exhaustion note is logged and the caller receives {false, false}. No anomaly export starts and nothing is pruned.

A test should drive syncAll with export callbacks that return scripted arrays and pin down the following: the number of export calls per step never exceeds three; a step that asks for a retry and then succeeds lets the chain continue; exhaustion yields a result whose first two elements are false while any extra elements survive; a plain failure at each step still hands that step's unchanged data to the caller and stops the chain; the open step's success triggers pruning exactly once; and a one-element result is never treated as a retry.

@@ -4,7 +4,9 @@
  * anomalies, then open anomalies, and only then delete the local history. A failure at any step
  * stops the chain and hands that step's data to the caller's callback. Callbacks receive an Object
  * array whose first element is a Boolean success flag and whose optional second element asks for a
- * retry.
+ * retry. Every step honours the retry request the same way: the step is run again, up to a fixed
+ * number of attempts, after which the chain stops as for a failure and the caller receives the
+ * step's last data marked as failed and without a retry request.
  */
 package fr.pelbedex.netrestometier.haccp.equipementfroid;
 
@@ -28,6 +30,18 @@
 
     private final String LOG_TAG = "HaccpRdtSyncUtils - ";
 
+    // Nombre maximal d'exécutions d'une même étape quand le callback d'export demande un nouvel essai.
+    private static final int MAX_STEP_ATTEMPTS = 3;
+
+    /**
+     * Steps of syncAll, in the order they are run.
+     */
+    private enum SyncStep {
+        RDT,
+        ANO_CLOSE,
+        ANO_OPEN
+    }
+
     private static HaccpRdtSyncUtils instance = null;
     private Context mContext;
 
@@ -57,70 +71,108 @@
     }
 
     public void syncAll(CallBack callBack){
-        syncRdt(getRdtCallback(this, callBack));
-    }
-
-    /**
-     * Wraps the caller's callback so that a reading export result drives the next step: retry,
-     * continue with anomalies, or report failure.
-     */
-    private CallBack getRdtCallback(final HaccpRdtSyncUtils self, CallBack callBack){
-        final CallBack _cb = callBack;
+        runStep(SyncStep.RDT, 1, callBack);
+    }
+
+    /**
+     * Starts one export step of syncAll. attempt counts the runs of this step, starting at 1.
+     */
+    private void runStep(SyncStep step, int attempt, CallBack callBack){
+        CallBack stepCallBack = getStepCallback(step, attempt, callBack);
+        switch (step) {
+            case RDT:
+                syncRdt(stepCallBack);
+                break;
+            case ANO_CLOSE:
+                syncAno(stepCallBack, RdtEqFroidAnomalie.Status.CLOSE);
+                break;
+            case ANO_OPEN:
+                syncAno(stepCallBack, RdtEqFroidAnomalie.Status.OPEN);
+                break;
+        }
+    }
+
+    /**
+     * Step that follows the given one, or null after the last step.
+     */
+    private SyncStep nextStep(SyncStep step){
+        switch (step) {
+            case RDT:
+                return SyncStep.ANO_CLOSE;
+            case ANO_CLOSE:
+                return SyncStep.ANO_OPEN;
+            default:
+                return null;
+        }
+    }
+
+    private String getStepErrorMessage(SyncStep step){
+        switch (step) {
+            case RDT:
+                return "Sync All - Erreur lors du traitement des RDT";
+            case ANO_CLOSE:
+                return "Sync All - Erreur lors du traitement des Anos cloturées";
+            default:
+                return "Sync All - Erreur lors du traitement des Anos ouvertes";
+        }
+    }
+
+    /**
+     * Wraps the caller's callback so that an export result drives the chain: retry the same step
+     * while attempts remain, continue with the next step, or report failure. The same rules apply
+     * to readings, closed anomalies and open anomalies.
+     */
+    private CallBack getStepCallback(final SyncStep step, final int attempt, final CallBack callBack){
         return new CallBack() {
             @Override
             public void run(Object[] d) {
                 Boolean isOk = ((Boolean) d[0]);
-                Boolean retry = false;
                 // The retry flag is optional; a one-element result counts as no retry.
-                if (d.length > 1) {
-                    retry = ((Boolean) d[1]);
+                boolean retry = d.length > 1 && Boolean.TRUE.equals(d[1]);
+                if (retry) {
+                    if (attempt < MAX_STEP_ATTEMPTS) {
+                        // nouvel essai demandé par le callback d'export
+                        runStep(step, attempt + 1, callBack);
+                    } else {
+                        Log.e("NetrestoHACCP", LOG_TAG + getStepErrorMessage(step) + " - nombre maximal d'essais atteint");
+                        reportResult(callBack, getExhaustedResult(d));
+                    }
+                } else if (isOk) {
+                    SyncStep next = nextStep(step);
+                    if (next != null) {
+                        runStep(next, 1, callBack);
+                    } else {
+                        // Local pruning runs only after every export succeeded; the caller then
+                        // receives the open-anomaly result.
+                        deleteLocalHistory();
+                        Log.d("NetrestoHACCP", LOG_TAG + "Synchronisation RDT - OK");
+                        reportResult(callBack, d);
+                    }
+                } else {
+                    // A failed step stops the chain: later exports are skipped and nothing is pruned.
+                    Log.e("NetrestoHACCP", LOG_TAG + getStepErrorMessage(step));
+                    reportResult(callBack, d);
                 }
-                // Each retry builds a new wrapper around the same caller callback, so the chain
-                // resumes normally once an export stops asking to retry.
-                if (retry) {
-                    // nouvel essai demandé par le callback d'export
-                    self.syncRdt(self.getRdtCallback(self, _cb));
-                } else if (isOk) {
-                    // export des anomalies clôturées puis des anomalies ouvertes
-                    self.syncAno(new CallBack() {
-                        @Override
-                        public void run(Object[] dClose) {
-                            if ((Boolean) dClose[0]) {
-                                self.syncAno(new CallBack() {
-                                    @Override
-                                    public void run(Object[] dOpen) {
-                                        if ((Boolean) dOpen[0]) {
-                                            // Local pruning runs only after both anomaly exports
-                                            // succeed; the caller then receives the open-anomaly
-                                            // result whether or not it succeeded.
-                                            self.deleteLocalHistory();
-                                            Log.d("NetrestoHACCP", LOG_TAG + "Synchronisation RDT - OK");
-                                        } else {
-                                            Log.e("NetrestoHACCP", LOG_TAG + "Sync All - Erreur lors du traitement des Anos ouvertes");
-                                        }
-                                        if (_cb != null) {
-                                            _cb.run(dOpen);
-                                        }
-                                    }
-                                }, RdtEqFroidAnomalie.Status.OPEN);
-                            } else {
-                                Log.e("NetrestoHACCP", LOG_TAG + "Sync All - Erreur lors du traitement des Anos cloturées");
-                                // Closed-anomaly export failed, so open anomalies are not exported
-                                // and nothing is pruned.
-                                if (_cb != null) {
-                                    _cb.run(dClose);
-                                }
-                            }
-                        }
-                    }, RdtEqFroidAnomalie.Status.CLOSE);
-                } else {
-                    Log.e("NetrestoHACCP", LOG_TAG + "Sync All - Erreur lors du traitement des RDT");
-                    if (_cb != null) {
-                        _cb.run(d);
-                    }
-                }
             }
         };
+    }
+
+    private void reportResult(CallBack callBack, Object[] d){
+        if (callBack != null) {
+            callBack.run(d);
+        }
+    }
+
+    /**
+     * Copy of the last result of a step whose retries are exhausted, marked as failed and without
+     * a retry request so that the caller does not loop on it. Only called for results carrying a
+     * retry flag, so the array has at least two elements.
+     */
+    private Object[] getExhaustedResult(Object[] d){
+        Object[] result = d.clone();
+        result[0] = Boolean.FALSE;
+        result[1] = Boolean.FALSE;
+        return result;
     }
 
     /**
